The home screen always opens on its first tab. Nothing that starts it can ask for the "我的" (settings) tab instead. Code that already holds the activity also has no supported way to switch tabs. Swiping is turned off, so tapping a tab is the only way to change page. Flows that should land the user on settings, or bring an existing home screen back to the front on a given tab, cannot do so today.

Wanted: callers can name the tab to show when opening or re-opening the home screen, and code can switch tabs directly. An absent or unknown tab leaves the behaviour exactly as it is now.

Today the activity builds its two tabs in initTabs, "首页" first and "我的" second. It then builds a matching list of two fragments in initViewPager and links the segment to the pager with setupWithViewPager(viewPager, false). Swiping is switched off with setSwipeable(false). No line ever sets the pager's current item, so a fresh start always shows page 0, the HomeFrament. The intent that started the activity is never read. The launcher opens this screen with a bare Intent naming MainActivity.class, and that is the only entry point in the program I know of. No caller has a way to express "open on settings", and no public method on the activity changes the page.

The gap comes from the design, not from a bug. Page changes are deliberately limited to tab taps, and the tab and page indexes are defined only by the order of two addTab calls and two fragments.add calls. Those indexes live as bare positions in comments. Nothing outside the class can refer to them. So before anything can ask for a tab, the indexes need public names.

I want three things. First, public constants for the tab indexes and a public extra key, so intents can carry a tab. Second, a small static factory that builds such an intent, so callers do not hand-assemble flags. Third, a public method that switches tab directly, which the intent handling also uses. The factory is convenience. The extra key stays public, so any caller that builds its own Intent still works. I name the constants TAB_HOME = 0 and TAB_SETTING = 1 to match the two add orders. The fragments javadoc should then point at the constants, not only at raw numbers.

The code suggests an alternative: call tabSegment's own selection methods directly. I prefer to move the pager. The segment is wired to the pager through setupWithViewPager, which probably installs a page-change listener that selects the matching tab, so moving the pager keeps both in step from one call. Going through the segment would rely on whatever its click handling does to the pager, which I would still have to check. The pager's setCurrentItem(int, boolean) belongs to the ViewPager base that QMUIViewPager extends, so it needs nothing new. I pass false for smoothScroll. A page chosen by an intent should simply appear, not slide in as if swiped on a screen where swiping is disabled.

Where to read the extra: initViews is the one hook this class overrides for setup. It calls initTabs, initViewPager, initAds, then sets the camera listener. The tab selection must run after initViewPager, because before that the adapter is not set and fragments is null. I put the call at the end of initViews, after the click listener. A comment there says why it comes last.

Re-delivery matters too. If the home screen already exists and a caller wants it on the settings tab, starting it again would normally stack a second copy with its own ads and fragments. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the activities above it finished, and it receives the intent in onNewIntent instead of being recreated. I override onNewIntent, call super, and call setIntent(intent) so getIntent() reflects the latest request. Then I apply the tab. A bare intent like the launcher's carries neither flag, so that path is untouched.

The reading itself lives in a private selectTabFromIntent. If the intent has no EXTRA_TAB, it returns at once, which is the launcher case. Otherwise it reads the value with getIntExtra, using a private NO_TAB of -1 as the default, and removes the extra from the intent. Then it hands the value to showTab. Removing the extra means the same Intent object, if it is ever processed again, does not yank the user back to a tab they have since left. On recreation the pager probably restores its own position after onCreate anyway, but I would rather not depend on that ordering. If the caller stored the extra as something other than an int, getIntExtra yields -1 and nothing happens, which is the safe outcome.

showTab is public and returns a boolean. It rejects any index below 0 or at or above fragments.size(), returning false and leaving the page alone. For a valid index it moves the pager and returns true. Bounds come from the fragment list, not from the constants, so adding a third page later only needs the list and tabs extended. A small getCurrentTab returning viewPager.getCurrentItem() completes the pair, so a fragment can check where it is before switching. Both are only meaningful once initViews has run. The javadoc says so, and I do not add a null guard for misuse before setup.

Some comments become false with this feature. initViewPager says that with swiping off, pages change only when a tab is tapped. That is no longer true, because showTab and an incoming intent also change the page, so I reword it. The class header comment describes the screen without any mention of choosing a tab. I add a sentence saying a tab can be requested by intent and that the first tab shows otherwise. The fragments javadoc gains a reference to the constants.

Two examples. First, the launcher's new Intent(context, MainActivity.class). Today it shows page 0. With the new lines, hasExtra(EXTRA_TAB) is false, selectTabFromIntent returns early, and page 0 still shows. Second, MainActivity.newIntent(context, MainActivity.TAB_SETTING). Today the extra would be ignored and page 0 shown. With the new lines, getIntExtra returns 1. Since 0 ≤ 1 < 2, showTab calls setCurrentItem(1, false), returns true, and the "我的" tab is selected through the linked segment. A request for tab 5 gives 5 ≥ 2, so showTab returns false and the current page stays, page 0 on a fresh start.

The camera flow is independent of all this. pendingCameraOpen is set only in onCameraClick and cleared only in the posted runnable from onAdClosed. The new code never touches it. If an intent switches tabs while an ad is showing, the pending request is still honoured when the ad closes. The ads setup in initAds also runs unchanged before the tab selection.

Compatibility: no existing member is renamed or changes signature. The generated view binding keeps binding the same four fields, and the launcher's plain intent behaves as before. The new public names are additive. The only new import is android.content.Context, for the factory's parameter. Intent is already imported.

A test should pin down four things. Starting with no extra shows page 0. Starting with TAB_SETTING shows page 1 with the second tab selected. An out-of-range or wrongly typed extra leaves page 0 and does not crash. Delivering a second intent through newIntent to a running instance switches tabs without creating a new activity. A further check is that getIntent() no longer carries EXTRA_TAB after it has been applied, and that showTab reports false for -1 and for fragments.size().

@@ -3,10 +3,12 @@
  * camera button and banner ads. A camera click does not open the camera at once. It records a
  * pending request and shows an ad, and onAdClosed opens CameraActivity only if that request is
  * set, then clears it. Tabs and fragments are added in the same order, so tab index and page index
- * match.
+ * match. Callers may name the tab to show through an intent extra; without it the first tab shows,
+ * as before.
  */
 package com.zallera.znine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,6 +41,18 @@
 
 public class MainActivity extends AdBaseActivity {
     /**
+     * Intent extra naming the tab to show, one of {@link #TAB_HOME} or {@link #TAB_SETTING}.
+     * Without it the activity keeps its current page, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.zallera.znine.extra.TAB";
+    /** Index of the home tab and its page. */
+    public static final int TAB_HOME = 0;
+    /** Index of the settings tab and its page. */
+    public static final int TAB_SETTING = 1;
+    /** Value read when the extra holds no int; it names no tab. */
+    private static final int NO_TAB = -1;
+
+    /**
      * 待打开相机标识[1:打开相机; -1:无]
      */
     private int pendingCameraOpen = -1;
@@ -53,13 +67,26 @@
     FrameLayout bannerView;
 
     /**
-     * The order of this list is the page order: index 0 is HomeFrament and index 1 is
-     * SettingFragment, matching the tabs added in initTabs.
+     * The order of this list is the page order: index 0 ({@link #TAB_HOME}) is HomeFrament and
+     * index 1 ({@link #TAB_SETTING}) is SettingFragment, matching the tabs added in initTabs.
      */
     private ArrayList<BaseFragment> fragments;
 
     public MainActivity() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the activity is already in
+     * the task, the activities above it are finished and it receives the intent in onNewIntent
+     * instead of a second copy being started. A value that is not a known tab leaves the page
+     * unchanged.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -74,6 +101,16 @@
         initViewPager();
         initAds();
         camera.setOnClickListener(this::onCameraClick);
+        // Runs last so the adapter and the tab link from initViewPager exist when the page moves.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request for this reused instance.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
     @Override
     protected void onAdClosed() {
@@ -141,11 +178,47 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only when a tab is tapped.
+        // With swiping off, pages change only when a tab is tapped or showTab is called, the latter
+        // also for a tab named in the starting intent.
         viewPager.setSwipeable(false);
         // Passing false means titles are not taken from the adapter, which defines none, so the
         // tabs built in initTabs stay in place.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Switches to the given tab without the page animation. The tab segment follows the pager, so
+     * the matching tab is selected too. Valid once the views are set up in initViews.
+     *
+     * @param tab {@link #TAB_HOME} or {@link #TAB_SETTING}
+     * @return false, leaving the page as it is, when tab is not a known index
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * @return the index of the tab now shown, {@link #TAB_HOME} or {@link #TAB_SETTING}
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}, if the intent carries one. The extra is dropped
+     * from the intent once read, so the same intent does not apply the tab a second time.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
     }
     /**
      * 管理viewPager里面所有的fragment
